A song's counters (hits and the per-instrument and per-format version counts) can come back negative. A number below zero in the JSON reaches callers unchanged, and so does one passed to a setter. A negative count means nothing, and it quietly spoils any total, sort or "has versions" check that only expects zero or more. Every counter should read as zero in that case, whichever way the value arrived, and a negative passed to a setter should be stored as zero. Zero and positive counts, the JSON keys and the method signatures must stay as they are.

The counters in this model are plain int fields, and both ways in and the one way out pass the number through untouched. Each getter returns its field, each setter assigns its argument, and the comment above the setters says outright that negative counts are stored as given. So the class can report minus one bass versions as readily as two. Nothing in these lines gives a negative number a meaning of its own, such as "unknown", so I treat it as bad input and not as a signal.

The effect on a caller is easy to miss because nothing fails. Suppose a song has bass at -1 and drums at 3. getBassVersions gives -1 and getDrumVersions gives 3, so a caller adding them up shows 2 although there are 3 drum versions. A check written as "not equal to zero" decides the song has bass material. A sort on getHits places a song with a negative count below one that was never opened. With the new lines the same song gives 0 and 3, the total is 3, and the odd comparison behaves.

The obvious place to fix this is the setters, since that is where the comment admits the gap. That alone does not work. Gson fills the fields by reflection and never calls a setter, so a JSON object with "acessos" set to -5 puts -5 straight into hits. Songs are held in lists inside the artist's songs result, both the alphabetic one and the tops, and that result is probably parsed from a response as a whole. The parsing path is therefore the one that matters most, and the getters have to do the correction for it.

With the getters corrected, every reader outside the class gets a sane number whatever the field holds. I still want the setters to correct their argument, for one narrow reason: Gson also reads fields directly when it writes an object out. If code sets video lessons to -3 and the object is then serialised, a getter-only fix would answer 0 to a caller while writing -3 under "video-aulas". Correcting in the setter means our own code cannot originate such a value. What was parsed stays in the field as received and is only corrected on the way out, which I accept, because rewriting parsed data is a separate matter.

I considered attaching a custom Gson adapter to each counter so the fields could never hold a negative number at all. It would tidy the parsing side, but it brings in reader and writer code and an annotation on every counter for what is a one-line rule, and it depends on which Gson version the project uses. Throwing from the setters is also worse: callers that pass a negative today get no exception, and one strange number should not cost the user a whole song list.

The correction itself is Math.max with zero, kept in one small private static method called countOrZero, so that the getters and setters cannot drift apart. Taking the absolute value would be wrong, because it would turn -1 into a claim that one version exists. It would also leave Integer.MIN_VALUE negative, whereas the maximum with zero handles that value like any other. Zero and every positive int, up to Integer.MAX_VALUE, come back exactly as they went in.

I include hits along with the version counters. It sits under the same comment about primitive int counters, it is a count of the same nature, and a negative popularity figure is as meaningless as a negative number of scores. The identifier, name and url are strings and have no part in this, so their accessors keep their plain form.

Two comments need attention. The one on the setters becomes false and has to say that counters store a negative as 0 while other values are kept as given. The one on the fields remains true about missing keys, but a reader could now wrongly conclude that the fields are always clean, so it should mention that parsing can still leave a negative number there. Any code inside the class that reads a field directly instead of through its getter still has to be checked. A comparison of the form "greater than zero" gives the same answer for a negative number and for zero, so that form is safe.

A test should cover the two routes separately, because a fix on only one side would pass half of it. Parsing an object with "acessos" at -5 should give 0 from getHits, which pins the getter side. Calling setVideoLessonVersions with -3 and serialising the object should write 0 under "video-aulas", which pins the setter side.

The rest of the test is the boundary, run for all eight counters, since a slip in a single accessor is the likeliest mistake here. Setting -1 reads 0, setting 0 reads 0 and setting 1 reads 1. Callers see no change in signature or type; the only difference they can notice is 0 where a negative number used to appear.

@@ -27,7 +27,8 @@
 
     /**
      * Primitive int counters stay 0 when their key is missing from the JSON, so a missing key
-     * reads the same as a zero count.
+     * reads the same as a zero count. Gson writes the fields directly, without the setters, so a
+     * negative number in the JSON does end up in them; the getters report it as 0.
      */
     @SerializedName("acessos")
     private int hits;
@@ -53,12 +54,21 @@
     @SerializedName("video-aulas")
     private int videoLessonVersions;
 
+    /**
+     * A count below zero has no meaning, so it is taken as "none" and becomes 0. The getters need
+     * this because Gson bypasses the setters when parsing, and the setters need it because Gson
+     * bypasses the getters when writing JSON.
+     */
+    private static int countOrZero( final int count ) {
+        return Math.max( 0, count );
+    }
+
     public int getBassVersions() {
-        return bassVersions;
+        return countOrZero( bassVersions );
     }
 
     public int getDrumVersions() {
-        return drumVersions;
+        return countOrZero( drumVersions );
     }
 
     /**
@@ -91,19 +101,19 @@
     }
 
     public int getGuitarProVersions() {
-        return guitarProVersions;
+        return countOrZero( guitarProVersions );
     }
 
     public int getGuitarVersions() {
-        return guitarVersions;
+        return countOrZero( guitarVersions );
     }
 
     public int getHarmonicaVersions() {
-        return harmonicaVersions;
+        return countOrZero( harmonicaVersions );
     }
 
     public int getHits() {
-        return hits;
+        return countOrZero( hits );
     }
 
     public String getId() {
@@ -115,7 +125,7 @@
     }
 
     public int getScoreVersions() {
-        return scoreVersions;
+        return countOrZero( scoreVersions );
     }
 
     public String getUrl() {
@@ -123,7 +133,7 @@
     }
 
     public int getVideoLessonVersions() {
-        return videoLessonVersions;
+        return countOrZero( videoLessonVersions );
     }
 
     public boolean hasFilterType( final FilterType filterType ) {
@@ -131,31 +141,31 @@
     }
 
     /**
-     * The setters just overwrite fields and do no range checks, so negative counts are stored as
-     * given.
+     * The setters overwrite fields. Those of the counters store a negative count as 0; every other
+     * value is stored as given.
      */
     public void setBassVersions( final int bassVersions ) {
-        this.bassVersions = bassVersions;
+        this.bassVersions = countOrZero( bassVersions );
     }
 
     public void setDrumVersions( final int drumVersions ) {
-        this.drumVersions = drumVersions;
+        this.drumVersions = countOrZero( drumVersions );
     }
 
     public void setGuitarProVersions( final int guitarProVersions ) {
-        this.guitarProVersions = guitarProVersions;
+        this.guitarProVersions = countOrZero( guitarProVersions );
     }
 
     public void setGuitarVersions( final int guitarVersions ) {
-        this.guitarVersions = guitarVersions;
+        this.guitarVersions = countOrZero( guitarVersions );
     }
 
     public void setHarmonicaVersions( final int harmonicaVersions ) {
-        this.harmonicaVersions = harmonicaVersions;
+        this.harmonicaVersions = countOrZero( harmonicaVersions );
     }
 
     public void setHits( final int hits ) {
-        this.hits = hits;
+        this.hits = countOrZero( hits );
     }
 
     public void setId( final String id ) {
@@ -167,7 +177,7 @@
     }
 
     public void setScoreVersions( final int scoreVersions ) {
-        this.scoreVersions = scoreVersions;
+        this.scoreVersions = countOrZero( scoreVersions );
     }
 
     public void setUrl( final String url ) {
@@ -175,6 +185,6 @@
     }
 
     public void setVideoLessonVersions( final int videoLessonVersions ) {
-        this.videoLessonVersions = videoLessonVersions;
+        this.videoLessonVersions = countOrZero( videoLessonVersions );
     }
 }
